The keyword search tests leave gaps. In the main case only the user's own list is waited for, and the lists of other lawyers' notes and of other lawyers are then read at once, so the result can depend on timing. A note that matches only through its other side is seeded but never checked. All matches from others come from one lawyer, so a page that mixed up owners could pass. We want every list read only once it is filled, the other-side match pinned, and a search across several lawyers covered.

The main search case opens SearchResultPage with a theme and then waits on one condition, count(your) == 1. The comment above that wait says outright that the other two lists are read with no wait of their own. The test therefore relies on the own notes arriving last, or on all three lists being filled by the same reply. Nothing in the test guarantees either.

Take the moment when the own list holds 1 row and the second list still holds 0. Under the present lines the wait is satisfied and the test goes on to read a list that has nothing in it, so it fails for a reason unrelated to search. With a separate wait for each list, the same moment only means waiting longer: the test proceeds once the counts are 1, 2 and 1. If a list never fills, the wait that gives up also carries a message for that list, which is a better pointer than a failed row lookup.

The expected 2 comes from the fixture. The other lawyer has a civil note whose name holds the theme and a criminal note whose OtherSide holds it, while that second note's own name does not. The fixture clearly means the second note to be found, yet the main case never looks at it. If the search stopped considering the other side, the wait for two rows would time out. That the page really returns both is an inference from the fixture, and the first thing to check when the test runs.

For that second row I want to pin what the first row already establishes about the format: a running number in front and the owner's phone number at the end. So it has to start with "2、 " and end with the owner label followed by 13900000002. I leave the middle open on purpose. How the page words a criminal case with an other side is a display question, and I would rather not fix it by guesswork in a test about matching and ownership.

The larger gap is that one other lawyer cannot prove a pairing. Suppose the page took the owner from the first result for every row. With 13900000002 as the only other owner, the outcome is right by accident. A fixture with two other lawyers exposes it: 13900000004 owns the lease dispute and 13900000005 the loan dispute, and if both rows ended in 13900000004 the collected rows would no longer equal the expected pair. The same goes for the third list, where clicking each row must yield both phone numbers in friendId and not the same one twice.

I considered simply adding a second lawyer to the main case. That would disturb what it currently says, namely that one lawyer with two matching notes appears once among the other lawyers. Keeping that and giving several lawyers their own case makes each fixture easy to read. The new case uses a theme and phone numbers that the main case does not use, so neither search can pick up the other's notes.

The order of two different lawyers is something I do not want to decide here. The new case therefore checks that row i carries the number i + 1, strips that prefix, and compares the remainders as a set. Either order passes, but a wrong number, a swapped owner or a duplicated row does not. The searching lawyer also has a matching note, and the set comparison shows that it does not leak into the list of other people's notes.

The empty case keeps its data and its wait on the adapter, since a count of 0 cannot tell an unanswered search from an empty one. It does gain a counterpart: where two lawyers are found, search_nothing3 has to be GONE. Without that, a page that always displayed the text would satisfy the empty case.

With three cases opening the page in the same way, I move the building of the activity into one small private method taking the theme. It deliberately does not wait, because the cases wait for different things, and a common wait would either be too weak for the full lists or never end for the empty ones. Its comment says so, so that the next case does not repeat the mistake. All the work stays in test code, and the page itself needs no change for it.

@@ -6,6 +6,7 @@
 package com.obvozo.anan.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +21,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Keyword search (NoteFragment's search bar → SearchResultPage extra theme). */
 public class SearchTest extends NotesTestBase {
 
@@ -29,19 +34,25 @@
         // one searching.
         int other = signIn("13900000002", "pw");
         newNote(other, "民事案件", "华南贸易公司");
+        // This one holds the theme in its other side only.
         note(newNote(other, "刑事案件", "赵六")).put("OtherSide", "华南物流");
         int uid = signIn("13900000001", "pw");
         int mine = newNote(uid, "其他", "华南项目笔记");
         // 无关 does not contain 华南, so it stays out of the own list.
         newNote(uid, "民事案件", "无关");
 
-        Intent intent = new Intent().putExtra("theme", "华南");
-        SearchResultPage page = Robolectric.buildActivity(SearchResultPage.class, intent).setup().get();
+        SearchResultPage page = openResults("华南");
         ListView your = page.findViewById(R.id.search_your_case);
         ListView about = page.findViewById(R.id.search_about_case);
         ListView others = page.findViewById(R.id.search_other_case);
-        // The other two lists are read right after this wait, with no wait of their own.
+        // Each list has a wait of its own; one being filled says nothing about the other two.
         waitUntil(() -> count(your) == 1, "own notes");
+        waitUntil(() -> count(about) == 2, "the other lawyer's notes");
+        waitUntil(() -> count(others) == 1, "the other lawyer");
+        // The match by other side is numbered and owned like any other.
+        String byOtherSide = row(about, 1);
+        assertTrue(byOtherSide, byOtherSide.startsWith("2、 "));
+        assertTrue(byOtherSide, byOtherSide.endsWith("所有权人： 13900000002"));
         assertEquals("'华南'", text(page.findViewById(R.id.search_themes)));
         assertEquals("1、 华南项目笔记", row(your, 0));
         // A row of the second list adds the owner's phone number after 所有权人.
@@ -64,10 +75,40 @@
     }
 
     @Test
+    public void everyMatchKeepsItsOwnLawyer() throws Exception {
+        newNote(signIn("13900000004", "pw"), "民事案件", "华北租赁纠纷");
+        newNote(signIn("13900000005", "pw"), "民事案件", "华北借款纠纷");
+        // The last one to sign in is the one searching.
+        newNote(signIn("13900000006", "pw"), "民事案件", "华北劳动纠纷");
+
+        SearchResultPage page = openResults("华北");
+        ListView about = page.findViewById(R.id.search_about_case);
+        ListView others = page.findViewById(R.id.search_other_case);
+        waitUntil(() -> count(about) == 2, "both lawyers' notes");
+        waitUntil(() -> count(others) == 2, "both lawyers");
+
+        // Which lawyer comes first is left open; number, note and owner have to fit together.
+        Set<String> notes = new HashSet<>();
+        Set<String> phones = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String number = (i + 1) + "、 ";
+            String found = row(about, i);
+            assertTrue(found, found.startsWith(number));
+            notes.add(found.substring(number.length()));
+            clickRow(others, i);
+            phones.add(shadowOf(page).getNextStartedActivity().getStringExtra("friendId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                "华北租赁纠纷 所有权人： 13900000004", "华北借款纠纷 所有权人： 13900000005")), notes);
+        assertEquals(new HashSet<>(Arrays.asList("13900000004", "13900000005")), phones);
+        assertEquals(View.GONE, page.findViewById(R.id.search_nothing3).getVisibility());
+    }
+
+    @Test
     public void nothingFoundShowsTheEmptyTexts() {
         int uid = signIn("13900000003", "pw");
         newNote(uid, "民事案件", "钱七");
-        SearchResultPage page = Robolectric.buildActivity(SearchResultPage.class, new Intent().putExtra("theme", "不存在")).setup().get();
+        SearchResultPage page = openResults("不存在");
         // count would read 0 both before and after the reply, so the wait is on the adapter being
         // set.
         waitUntil(() -> ((ListView) page.findViewById(R.id.search_your_case)).getAdapter() != null, "search answered");
@@ -75,4 +116,10 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.search_nothing1).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.search_nothing3).getVisibility());
     }
+
+    /** Opens the result page on a theme without waiting; the caller waits for each list it reads. */
+    private SearchResultPage openResults(String theme) {
+        Intent intent = new Intent().putExtra("theme", theme);
+        return Robolectric.buildActivity(SearchResultPage.class, intent).setup().get();
+    }
 }
